The three theme switches carry three copies of the same checked-change listener, differing only in the mode they save and apply. The method that lays out the theme switches for a mode repeats the same three calls in every branch, and the system-theme branch falls through into the default branch, so it runs all of them twice. Any change to how a theme is picked has to be made in several places. The theme logic should be stated once, with unchanged results for light, dark, system and unknown or unsaved values.

The first three switches form a radio group for the display theme. In setUpLayout each of them gets its own lambda: when the switch becomes checked, it saves a constant under display_mode_settings through LocalDB.saveData and calls updateUI with that same constant. The three lambdas are identical apart from Constants.LIGHT_MODE, Constants.DARK_MODE and Constants.SYSTEMUI_MODE. Two of them write `if(isChecked)` and one writes `if (isChecked)`.

updateUI(int) repeats the same pattern. Each case calls UiKit.setTheme(flag), then setSwitchesChecked, then setSwitchesEnabled, and the enabled pattern is always the negation of the checked pattern. The SYSTEMUI_MODE case has no break, so it falls through into default, which calls setTheme(flag), setSwitchesChecked(false, false, true) and setSwitchesEnabled(true, true, false) a second time. Since default does exactly what the system case does, the system case adds nothing except the double call.

The rule the code encodes is simple. The light switch is selected for LIGHT_MODE and the dark switch for DARK_MODE. For anything else, whether SYSTEMUI_MODE or an unsaved -100, the system switch is selected. The selected switch is disabled, the other two are enabled, and the flag itself is always passed to UiKit.setTheme. I want updateUI(int) to state exactly that: call setTheme once, compute light and dark by comparing the flag against the two constants, derive system as neither of them, then pass those three booleans to setSwitchesChecked and their negations to setSwitchesEnabled. The two small helpers stay, because they still keep the three-switch calls readable.

I considered a lookup from mode to switch index with a fallback to the system index. For three switches that adds an array and an index search and hides the fallback rule inside a lookup, while two equality checks state the rule directly. I also considered keeping the switch and only adding a break after the system case. That removes the double call but keeps three near-identical branches plus a default that must stay in step with the system branch by hand.

For the listeners, one private helper takes a SwitchMaterial and an int mode and installs the same lambda the three copies install today. setUpLayout then becomes three one-line calls. The comment above them explains why only a change to checked acts and why the nested updateUI calls end, and it stays true because the helper's lambda still ignores false. I place the helper next to setSwitchesChecked and setSwitchesEnabled, near the other theme plumbing. The mode is used as an int both for LocalDB.saveData and for updateUI. This matches today's calls, since the constants serve as case labels of an int switch and are passed straight to both methods.

Here are two examples. With DARK_MODE, the current code runs setTheme(DARK_MODE), checked false, true, false and enabled true, false, true. The new lines compute light false, dark true, system false and produce the same checked and enabled patterns after one setTheme call. With an unsaved value of -100, the current code goes to default: setTheme(-100), checked false, false, true, enabled true, true, false. The new lines compute light false and dark false, so system is true, giving the same patterns and the same setTheme(-100).

The recursion through the listeners behaves the same way. With -100, setSwitchesChecked turns switch_03 on, its listener saves SYSTEMUI_MODE and calls updateUI(SYSTEMUI_MODE), which re-applies the same checked states. Those fire no listener, so the chain ends just as it does now. Only the order within updateUI(int) matters, and it stays setTheme first, then checked, then enabled.

The one difference a caller could notice is that SYSTEMUI_MODE now calls UiKit.setTheme once instead of twice, and the switch setters run once instead of twice. The second setChecked pass was already a no-op because the states did not change, and setEnabled with the same values has no effect. setTheme with the same flag twice in a row is probably idempotent, so applying it once should look the same. That still has to be checked in UiKit, though dropping a redundant repeat is the point of the cleanup anyway.

Two comments become inaccurate and need mending. The Javadoc on updateUI() says -100 "reaches the default case", and there will be no case any more, so it should say that -100 matches neither light nor dark and so selects the system switch. The Javadoc on updateUI(int) says "Each case checks one theme switch", so it should describe the rule instead, keeping its DARK_MODE example, which is still correct. The class header comment speaks of checking one switch, saving its mode and updateUI(int) applying it, and all of that still holds.

A test should fix the mapping for all four kinds of input: LIGHT_MODE, DARK_MODE, SYSTEMUI_MODE and an arbitrary unknown int such as -100. Each should be checked for the checked and enabled states of the three switches and for the flag handed to setTheme. It should also confirm that checking switch_01 stores LIGHT_MODE under display_mode_settings and leaves switch_01 disabled, that unchecking a theme switch programmatically stores nothing, and that the permission and intro-video switches are unaffected.

@@ -84,26 +84,9 @@
         // Only a change to checked acts. When updateUI unchecks the other two theme switches,
         // their listeners get false and do nothing, and re-checking an already checked switch
         // fires no listener, which ends the nested updateUI calls.
-        switch_01.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                LocalDB.saveData(mAct, "display_mode_settings", Constants.LIGHT_MODE);
-                updateUI(Constants.LIGHT_MODE);
-            }
-        });
-
-        switch_02.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                LocalDB.saveData(mAct, "display_mode_settings", Constants.DARK_MODE);
-                updateUI(Constants.DARK_MODE);
-            }
-        });
-
-        switch_03.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                LocalDB.saveData(mAct, "display_mode_settings", Constants.SYSTEMUI_MODE);
-                updateUI(Constants.SYSTEMUI_MODE);
-            }
-        });
+        bindThemeSwitch(switch_01, Constants.LIGHT_MODE);
+        bindThemeSwitch(switch_02, Constants.DARK_MODE);
+        bindThemeSwitch(switch_03, Constants.SYSTEMUI_MODE);
 
         switch_04.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
@@ -169,8 +152,8 @@
     }
 
     /**
-     * A display_mode_settings value that was never saved reads as -100 and reaches the default
-     * case, which selects the system-theme switch.
+     * A display_mode_settings value that was never saved reads as -100, which matches neither the
+     * light nor the dark mode and so selects the system-theme switch.
      */
     final void updateUI() {
 
@@ -204,34 +187,18 @@
     }
 
     /**
-     * Each case checks one theme switch and disables only that one, leaving the other two free to
-     * pick; for example, DARK_MODE gives checked false, true, false and enabled true, false, true.
+     * Applies the given flag as the theme, then checks one theme switch and disables only that one,
+     * leaving the other two free to pick; for example, DARK_MODE gives checked false, true, false
+     * and enabled true, false, true. Any flag other than LIGHT_MODE or DARK_MODE, whether
+     * SYSTEMUI_MODE or an unknown value such as -100, selects the system switch.
      */
     private void updateUI(int flag) {
-        switch (flag) {
-            case Constants.LIGHT_MODE:
-                UiKit.setTheme(flag);
-                setSwitchesChecked(true, false, false);
-                setSwitchesEnabled(false, true, true);
-                break;
-            case Constants.DARK_MODE:
-                UiKit.setTheme(flag);
-                setSwitchesChecked(false, true, false);
-                setSwitchesEnabled(true, false, true);
-                break;
-            case Constants.SYSTEMUI_MODE:
-                UiKit.setTheme(flag);
-                setSwitchesChecked(false, false, true);
-                setSwitchesEnabled(true, true, false);
-                // falls through
-            default:
-                // Reached for unknown values such as -100, and after the system case; it applies
-                // the given flag as the theme and shows the system switch as selected.
-                UiKit.setTheme(flag);
-                setSwitchesChecked(false, false, true);
-                setSwitchesEnabled(true, true, false);
-                break;
-        }
+        UiKit.setTheme(flag);
+        boolean light = flag == Constants.LIGHT_MODE;
+        boolean dark = flag == Constants.DARK_MODE;
+        boolean system = !light && !dark;
+        setSwitchesChecked(light, dark, system);
+        setSwitchesEnabled(!light, !dark, !system);
     }
 
     private void setSwitchesChecked(boolean sw01, boolean sw02, boolean sw03) {
@@ -246,6 +213,19 @@
         switch_03.setEnabled(sw03);
     }
 
+    /**
+     * Makes the switch pick the given theme mode: a change to checked saves the mode under
+     * display_mode_settings and applies it, while a change to unchecked does nothing.
+     */
+    private void bindThemeSwitch(SwitchMaterial sw, int mode) {
+        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                LocalDB.saveData(mAct, "display_mode_settings", mode);
+                updateUI(mode);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Installed only on checked permission switches, so a tap there leads to the settings
